Several checks in the ad view tests can pass without proving what they say. The guest test accepts a count of zero although nothing shows that its query could ever match a written row. The view log test never looks at the log before writing to it. The jump tests read only the first started intent, and the visibility check does not establish that the view was hidden beforehand. Make each of these tests fail when the behaviour it describes is broken, keep every existing check, and leave no cursor open when a check fails.

These tests mostly state a result and look at it once, at the end. That suits a plain value such as an intent's data string. It is weak for claims about change or absence: the view turns visible, a pair of entries yields one row, a guest writes nothing, a store jump starts instead of the viewer. Each of those needs a second look, and the present lines mostly take only one.

The guest test is the clearest fault. It writes an entry of type LOG_TYPE_OTHER with the text guest, then queries with the word NOT glued directly in front of LogDbSchema.WHERE_BLANK and expects zero rows. In SQL, NOT binds more tightly than AND and OR. If the constant joins several conditions without its own brackets, only the first is negated, and the query no longer means "not blank". I still have to check how the constant is written, but the test should not depend on that.

Take a blank condition of the form a IS NULL AND b IS NULL, and a stray guest row where a is 0001 and b is some text. Today the selection reads as "a is not null, and b is null". That row fails the second half, the count is 0, and the test passes although a row was written. With the whole condition bracketed, the inner part is false for the row, its negation is true, the count is 1, and the test fails as it should. If the constant is a single condition or already has brackets, the extra pair changes nothing.

Brackets alone do not make a zero meaningful. A selection that never matches, or a provider that drops every write, would also give zero. So after the guest check I write a normal pair of entries for ad-5 and require the same count to rise above zero. I ask for more than zero and not for exactly one, because this check only has to show that the query can see a written row. The exact number of view rows belongs to the view log test.

That view log test has the mirror problem. It writes a start and an end entry for ad-5 and expects one row with log id 0001, but never establishes that there was none to begin with. If a 0001 row already existed and the bridge wrote nothing, the count would still be 1 and the test would pass. Under the new lines the first count has to be 0, so that case fails before anything is written. In the healthy case the counts are 0 and then 1, and the row can only come from the calls in between.

I considered also counting between the start and the end entry. The existing comment says only that the pair yields one row. It does not say at which of the two entries the row appears, and an implementation that stores the row at the start and completes it at the end would fit that description too. Pinning the moment would invent a requirement, so I count only before and after the pair. The time, the separator obtained from getLogSparater and the ad id stay as they are.

Both log tests now need the same pair of writes and the same kind of query, so small private helpers are justified. One builds the entry once and sends it with both log types. Another runs a selection against EFFECT_DB_URI and returns the count. Two short methods on top of it name the selections: view rows, and rows that are not blank. Keeping the bracketed selection in one place means the guest check and its counter-check cannot drift apart, which is the point of having the counter-check.

The counting helper also settles cursor handling. Today the close call stands after the assertion, so a wrong count throws first and leaves the cursor open. With the count returned from a try block and the close in its finally, the cursor is already closed when the caller compares the number. I also assert that the cursor is not null, since a query may return null when no provider answers, and a named failure reads better than a null pointer exception. I prefer try and finally to a resource statement because it asks nothing of the platform level or the language level.

The jump tests read getNextStartedActivity once. For the viewer link the comment says the store jump is started instead, yet if the bridge started the store and then the viewer as well, the first intent would still be the store one and the test would pass. A second read has to give null. With only the store intent queued, the first read takes it and the second finds nothing. With two queued, the second read returns an intent and the assertion fails. The browser jump gets the same check, because a link that opens twice is equally wrong. I leave the viewer call's return code alone, since nothing near it says what it should be.

For the creative test, the comment says the view turns visible, but the lines only check that it is visible after showIfAvailable. An Android view is visible by default, so a version that returned true and loaded the address without touching visibility could pass. I could assert that a new ad view starts hidden, but that would pin a starting state the test does not state. Setting it to GONE first, and confirming that, avoids the assumption: VISIBLE afterwards has to come from the call.

The one assumption I do take on is that a fresh effect log holds no row with log id 0001. The present expectation of exactly one row after the pair already leans on it, so making it explicit adds little risk. The blank rows that WHERE_BLANK hints at probably carry no such id.

Everything stays inside the test class, so no production behaviour changes. Every value checked today is still checked: RESULT_OK, the data strings, the count of 1 and the count of 0. The only new import is assertNull. When the tests run, I would look first at the counter-check in the guest test, because a failure there would mean that the selection does not regard a completed view row as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,51 @@
         adView = new AdWebView(activity, null);
     }
 
+    /** Writes the start and end entries of one view of the given ad, as the page's script would. */
+    private void writeViewLog(String adId) {
+        // Each entry carries a time and the ad id, joined by the bridge's separator.
+        String entry = "1700000000000" + adView.getJsBind().getLogSparater() + adId;
+        adView.getJsBind().writeLog(AdHostCallback.LOG_TYPE_START, entry);
+        adView.getJsBind().writeLog(AdHostCallback.LOG_TYPE_END, entry);
+    }
+
+    /** Counts the matching effect rows; the cursor is closed before the caller checks the count. */
+    private int countEffectRows(String selection, String[] selectionArgs) {
+        Cursor cursor = activity.getContentResolver().query(LogConstants.EFFECT_DB_URI, null,
+                selection, selectionArgs, null);
+        assertNotNull("the effect log gave no cursor", cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the rows of completed ad views, which have log id 0001. */
+    private int countViewRows() {
+        return countEffectRows(LogDbSchema.COL_LOG_ID + "=?", new String[] {"0001"});
+    }
+
+    /** Counts the rows that are not blank. */
+    private int countWrittenRows() {
+        // NOT binds more tightly than AND and OR, so the brackets make it negate the whole
+        // condition and not only its first part.
+        return countEffectRows("NOT (" + LogDbSchema.WHERE_BLANK + ")", null);
+    }
+
+    /** Checks that no started intent is left after those the test has already read. */
+    private void assertNothingElseStarted() {
+        assertNull("a further activity was started",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void notSignedInShowsAGuestCreative() throws Exception {
         assertNotNull(shadowOf(adView).getJavascriptInterface("adobj"));
+
+        // Hide the view first, so that VISIBLE below can only come from showIfAvailable.
+        adView.setVisibility(View.GONE);
+        assertEquals(View.GONE, adView.getVisibility());
 
         // Even with no user signed in an ad is available: the view turns visible and loads
         // DEFAULT_AD_URL.
@@ -80,6 +123,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://ads.example/item?id=7", intent.getDataString());
+        // One jump opens the link once.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -90,28 +135,27 @@
                 "jump://viewer?url=book://open?cid=NOBOOK01&aurl=http://ads.example/buy?c=NOBOOK01&x=1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("jump://storeapp?url=http://ads.example/buy?c=NOBOOK01&x=1", intent.getDataString());
+        // The store takes the viewer's place, so no viewer intent may follow it.
+        assertNothingElseStarted();
     }
 
     @Test
     public void viewLogOfAnAdGoesToTheEffectLog() {
-        // Start and end entries carry a time and an ad id joined by the bridge's separator, and
-        // the pair yields exactly one effect row with log id 0001.
-        String sep = adView.getJsBind().getLogSparater();
-        adView.getJsBind().writeLog(AdHostCallback.LOG_TYPE_START, "1700000000000" + sep + "ad-5");
-        adView.getJsBind().writeLog(AdHostCallback.LOG_TYPE_END, "1700000000000" + sep + "ad-5");
-        Cursor cursor = activity.getContentResolver().query(LogConstants.EFFECT_DB_URI, null,
-                LogDbSchema.COL_LOG_ID + "=?", new String[] {"0001"}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // The log holds no view row at first, so the one counted at the end comes from the start
+        // and end entries. The pair yields exactly one effect row with log id 0001.
+        assertEquals(0, countViewRows());
+        writeViewLog("ad-5");
+        assertEquals(1, countViewRows());
     }
 
     @Test
     public void guestAdsWriteNoLog() {
         // A guest ad's log call must leave no effect row that is not blank.
         adView.getJsBind().writeLog(AdHostCallback.LOG_TYPE_OTHER, "guest");
-        Cursor cursor = activity.getContentResolver().query(LogConstants.EFFECT_DB_URI, null,
-                "NOT " + LogDbSchema.WHERE_BLANK, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, countWrittenRows());
+
+        // The same count must see the row of a normal ad, or the zero above would prove nothing.
+        writeViewLog("ad-5");
+        assertTrue(countWrittenRows() > 0);
     }
 }
